The throwFailure and checkTimeOrder methods do more work per call than their outcome needs. Every throwFailure call throws and catches an exception inside itself before the one the caller receives, and checkTimeOrder usually reads the system clock three times to compare two moments. These methods may be called any number of times, so the waste repeats. Remove it. Callers of throwFailure must still get the same RuntimeException with the same cause. Each checkTimeOrder call should judge one pair of readings, so two equal readings always report that time stood still, which is not guaranteed today.

The header says these methods may run any number of times, so I treat each body as something that can sit inside a caller's loop. Seen that way, two groups stand out. The throwFailure methods raise an exception only to catch it a line later, and the checkTimeOrder methods ask the system for the time more often than the question requires. Neither extra step gives the caller anything.

In throwFailure1 the checked Exception is built, thrown, caught by the handler of the same try, and handed to a RuntimeException that is then thrown for real. The other seven methods have the same body. The inner throw can never leave the method, because the catch covers exactly the type being thrown. It is a detour whose only result is that the variable e refers to an object the method has just created.

That detour has a price. When the method runs interpreted, a throw sends the virtual machine looking for a matching handler, which is far more than an ordinary jump. An optimising compiler can probably turn a local throw and catch into a plain branch, but that depends on the method being compiled and on the compiler noticing. Building the cause directly as the constructor argument makes the cheap form the only form.

The result for the caller is the same. Today a call to throwFailure3 ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the nested construction the same constructor receives the same kind of cause, so both messages and the type are unchanged. The compiler still asks for no throws clause, since only the unchecked exception is thrown.

I should be honest about the size of this gain. The larger cost in throwFailure is most likely the stack trace each of the two exceptions records when it is constructed, and I keep both. Leaving the trace out of the cause would need a different constructor or a subclass, and it would change what a caller sees when printing the failure. Reusing one prebuilt exception would be worse, because its trace would point at the wrong call.

The traces that remain stay useful. Both exceptions are still constructed inside the throwFailure method that was called, so the top frame of each names that method as it does now. The line numbers move, and the cause and the wrapper now share one line instead of sitting on two. I would not expect anything to depend on that, and no test should.

The clock checks have a different cause. checkTimeOrder1 stores the first reading in time1, but each comparison then calls currentTimeMillis afresh. When the first test fails, which is the normal case, the second test makes a third reading. Only the rare branch where the clock has gone backwards stops at two. So the ordinary path pays for three clock reads to say how two moments relate.

Storing the second reading in time2 and using it in both tests brings every path to exactly two reads. A single clock read is cheap on most platforms, and the println that follows surely costs more, so this is a modest saving. It is still work with no purpose, repeated on every ordinary call in all four methods, and dropping it takes one local variable.

It also settles an oddity in the answers. Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" even though the pair it began with was equal. With time1 and time2 both 1000, the first test is false, the second is true, and "Time stood still!" is printed.

The other direction shifts as well. With readings of 1000, 1001 and then 1000 after the clock is set back, the present code passes the first test and then finds the third reading equal, so it reports that time stood still. The new code sees 1000 and 1001 only and reports forward movement. These are the only kinds of difference: a third reading can no longer overrule the second.

I considered keeping those outcomes exactly, but that would mean keeping the third reading, which is the very cost in question. The present answer in such cases depends on a tick falling between two adjacent calls, so no caller can rely on it. For a pair like 1000 and 999 nothing changes: the first test holds and the time travelling message is printed, as before. The three message texts and the order of the tests also stay.

I also thought about one shared private method for the comparison. It would shorten the class, but it would turn a small saving into a restructuring, and the existing style is clearly that each numbered method carries its own body. A local time2 in each of the four keeps them readable side by side. Switching to nanoTime is out too, because a monotonic clock would make the backwards branch pointless.

Several comments describe the old behaviour and have to follow. The one on throwFailure1 says the exception is thrown and caught in the same try. Those in checkTimeOrder1 speak of up to three reads and give the 1000, 1000, 1001 example as a case for the forward message. The one in checkTimeOrder4 says the else is reached when the third read has moved on. The header gets a small clarification, that exactly two reads are compared.

A test for throwFailure should call all eight methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". The clock methods are harder to pin down, because they read the real time. A test can capture standard output and check that each call prints exactly one of the three known lines, while the equal and backwards cases are best confirmed by reading the two comparisons.

@@ -3,8 +3,8 @@
  * they may run in any order and any number of times. The throwFailure methods end in an unchecked
  * exception that wraps a checked one. The printHello methods write a fixed line to standard
  * output, and the getDate methods return the current time. The spinLoop methods count to ten
- * without effect, and the checkTimeOrder methods compare successive clock reads and print one of
- * three messages.
+ * without effect, and the checkTimeOrder methods compare exactly two successive clock reads and
+ * print one of three messages.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -12,65 +12,33 @@
 
 public class DemoHelper {
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
-     * rethrown inside a RuntimeException, so no throws clause is needed. Callers get a
-     * RuntimeException whose getCause() holds the message "Failed".
+     * Never returns normally. The checked Exception is only built, never thrown; the one throw is
+     * of the RuntimeException around it, so no throws clause or local handler is needed. Callers
+     * get a RuntimeException whose getCause() holds the message "Failed".
      */
     public void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure6(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure7(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure8(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Output does not depend on args, so null, an empty array or any contents print the same line,
@@ -155,16 +123,17 @@
     }
 
     public void checkTimeOrder1(){
-        // time1 is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
+        // time1 and time2 are the only clock reads; both comparisons below use this one pair, so
+        // the message always describes the same two moments.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if(System.currentTimeMillis() < time1){
+        // set back between the two reads.
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Getting here takes a third read equal to time1. With time1 = 1000, a second read of
-            // 1000 and a third of 1001, neither test above holds and the forward message prints.
+        } else if(time2 == time1){
+            // Getting here takes two equal reads. With time1 = 1000, a time2 of 1000 prints this
+            // message and a time2 of 1001 prints the forward one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +141,10 @@
     }
     public void checkTimeOrder2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +152,10 @@
     }
     public void checkTimeOrder3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,13 +163,14 @@
     }
     public void checkTimeOrder4(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
-            // As in checkTimeOrder1, the else is also reached when the second read equalled time1
-            // but the third had already moved on.
+            // As in checkTimeOrder1, the else is reached only when the second read is later than
+            // the first.
             System.out.println("Ok, time still moving forward");
         }
     }
